A plugin fragment can ask for coins, a box or a move to the next step before its controller has been set. Today those requests vanish without a sign, so a learner can lose a reward or stay stuck on a finished step. Requests made early should reach the controller, in the order they were made, as soon as it is set. Every coin and box request must count. Repeated refresh, next or complete requests should take effect once, and should be forgotten if the view is destroyed first. With a controller already set, nothing changes.

The forwarding methods addLessonCoin, openBox, refreshPlugin, nextPlugin and completePlugin each consist of, or end with, a safe call on manager. That property is null until setManager runs, so any call made earlier evaluates to null and leaves no trace. The comment on manager states this openly: the methods do nothing before then. setManager itself only stores the reference, so nothing makes up for the lost calls afterwards.

For a reward this is a real loss. RewardPluginFragment calls addLessonCoin, openBox and nextPlugin, and the order in which a fragment's own work and the call to setManager happen is not enforced by this class. If the fragment is quicker than its controller, the coins are never granted. The same gap makes nextPlugin look dead: the code can already have sent its end event through EventTracker.onPluginEnd, yet the lesson does not move.

Take a fragment without a controller that calls addLessonCoin(5), then nextPlugin(true), then nextPlugin(true) again, perhaps because a timer and a tap coincide. Under the present code all three safe calls hit null, and a later setManager delivers zero calls. What I want is that setManager then leads to exactly one addLessonCoin(5, false) followed by exactly one nextPlugin(true).

The obvious alternative is to throw, or to demand the controller in advance. Throwing would turn a harmless early refresh into a crash, and demanding it earlier would alter how fragments are set up, which is not this class's decision alone. Holding the calls keeps every public signature as it is and puts the remedy in the one class that knows whether manager is null.

I represent a held call as a small PendingCall object with a type and a function that takes the PluginController. The five public methods then go through one private function, callController. When manager is set, it invokes the function at once, so the controller receives the same method with the same arguments as it does now. Only the null case takes a new path, and there the call is put on the pendingCalls list.

The calls are not all alike, and this shapes the rules. Coins and boxes are things the learner has earned, so two calls of addLessonCoin(5) must both be kept. Refresh, next and complete concern the plugin being shown. If I replayed two held nextPlugin calls back to back, the controller could well skip a whole step. I therefore hold at most one call of each of these three types.

For a repeat, I keep the first call rather than the last. With a controller present, the first nextPlugin would have been the one to reach it first, so its isAutoJump value is the natural one to preserve. Keeping the first also leaves its position in the list alone. Different types do not cancel each other: a held completePlugin followed by nextPlugin delivers both, because a plugin may legitimately need both and I have no grounds to treat one as implying the other.

Delivery follows call order, which is what a controller would have seen had it been there from the start. setManager stores the controller first and then hands over the list. I copy pendingCalls and clear it before invoking anything, because a delivered call may lead back into this fragment. Since manager is already set by then, such a nested call goes straight through, and the loop never runs over a list that is being modified.

The view's lifetime needs its own rule. Suppose the fragment calls openBox("a") and refreshPlugin(), and its view is then destroyed while manager is still null. A refresh or a jump replayed later would act on a screen that the learner has left or is seeing afresh. So onDestroyView removes the held calls that are not rewards, and a later setManager delivers only openBox("a"). Under the present code it would deliver nothing in this case.

Rewards stay on the list across onDestroyView, but only for as long as the fragment instance lives. If the instance itself is discarded before a controller arrives, the held coins go with it, exactly as they are lost today. Saving them in the instance state would mean describing each call as data and would raise the question of granting the same coins twice after a restore. That is a larger decision, and this change does not need it.

One consequence deserves a check. setManager now can call into the controller synchronously, whereas today it only assigns a field. Whoever calls it should probably be ready to receive nextPlugin at that moment, and this still has to be confirmed where the controller is handed over. In the usual order, with setManager called first, pendingCalls is empty and the method has no further effect. The same holds for setting a second controller, since nothing is held once manager is non-null.

I deliberately leave two things as they are. nextPlugin still reports to EventTracker at the moment it is called, not when the held call is delivered, because the usage time belongs to that moment. A repeated early nextPlugin can therefore still report more than once, as it can now. isLastPlugin needs an immediate answer, so it cannot be held and keeps its fallback of false. The comments that describe the null case have to be corrected along with the code.

Tests should use a fake PluginController that records its calls. The first pins the example above: one coin call, then one next call, in that order and only after setManager. Others should cover two equal coin calls both arriving, a repeated nextPlugin keeping the first isAutoJump, and a held refresh disappearing after onDestroyView while a held box survives. A final one should set the controller first and confirm that each call arrives immediately and that repeats are not filtered, since the limit of one applies only to held calls.

@@ -1,6 +1,7 @@
 /*
  * A base screen for one plugin step of a lesson: bind stores the course and its typed data, and
  * the navigation, coin and box calls are forwarded to a PluginController given through setManager.
+ * Calls made before that are held and delivered once the controller is set.
  * Lifecycle hooks log the plugin start and end through EventTracker. A per-view map caches
  * findViewById results until the view is destroyed.
  */
@@ -21,10 +22,36 @@
     var model: CourseInfo? = null
     var data: T? = null
     /**
-     * Null until setManager is called; the forwarding methods below use safe calls, so they do
-     * nothing before then.
+     * Null until setManager is called; the navigation, coin and box calls made before then are
+     * kept in pendingCalls.
      */
     private var manager: PluginController? = null
+
+    /**
+     * The calls that can be held for the controller. Every reward counts, so rewards are all held
+     * and outlive the view. The other calls act on the plugin being shown, so each of them is held
+     * at most once and is dropped when the view is destroyed.
+     */
+    private enum class ControllerCall(val isReward: Boolean) {
+        ADD_COIN(true),
+        OPEN_BOX(true),
+        REFRESH(false),
+        NEXT(false),
+        COMPLETE(false)
+    }
+
+    /**
+     * One call that was made while no controller was set.
+     */
+    private class PendingCall(
+        val type: ControllerCall,
+        val deliver: (PluginController) -> Unit
+    )
+
+    /**
+     * The held calls, in the order in which they were made. Empty once a controller is set.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     open fun bind(model: CourseInfo, data: T) {
         this.data = data
@@ -33,6 +60,34 @@
 
     fun setManager(manager: PluginController) {
         this.manager = manager
+        deliverPendingCalls(manager)
+    }
+
+    /**
+     * Passes the held calls to the controller in the order in which they were made.
+     */
+    private fun deliverPendingCalls(controller: PluginController) {
+        // The list is emptied first, because a delivered call may lead back into this fragment.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.deliver(controller) }
+    }
+
+    /**
+     * Runs the call at once when a controller is set, and holds it for setManager otherwise.
+     */
+    private fun callController(type: ControllerCall, deliver: (PluginController) -> Unit) {
+        val controller = manager
+        if (controller != null) {
+            deliver(controller)
+            return
+        }
+        // Replaying the same navigation call twice could skip a plugin, so only the first one is
+        // held.
+        if (!type.isReward && pendingCalls.any { it.type == type }) {
+            return
+        }
+        pendingCalls.add(PendingCall(type, deliver))
     }
 
     fun getDataId(): Int? {
@@ -48,15 +103,15 @@
     open fun isTimed(): Boolean = false
 
     fun addLessonCoin(count: Int, playAnimation: Boolean = false) {
-        manager?.addLessonCoin(count, playAnimation)
+        callController(ControllerCall.ADD_COIN) { it.addLessonCoin(count, playAnimation) }
     }
 
     fun openBox(boxId: String) {
-        manager?.openBox(boxId)
+        callController(ControllerCall.OPEN_BOX) { it.openBox(boxId) }
     }
 
     fun refreshPlugin() {
-        manager?.refreshPlugin()
+        callController(ControllerCall.REFRESH) { it.refreshPlugin() }
     }
 
     open fun nextPlugin(isAutoJump: Boolean = true) {
@@ -69,11 +124,11 @@
 
             EventTracker.onPluginEnd(useTime, left)
         }
-        manager?.nextPlugin(isAutoJump)
+        callController(ControllerCall.NEXT) { it.nextPlugin(isAutoJump) }
     }
 
     fun completePlugin() {
-        manager?.completePlugin()
+        callController(ControllerCall.COMPLETE) { it.completePlugin() }
     }
 
     /**
@@ -114,6 +169,15 @@
         // Clearing the cache here keeps views from the destroyed hierarchy from being returned
         // after the view is recreated.
         clearViews()
+        dropPendingScreenCalls()
+    }
+
+    /**
+     * Forgets the held calls that were meant for the destroyed view. Held rewards stay, so they
+     * still reach a controller that is set later.
+     */
+    private fun dropPendingScreenCalls() {
+        pendingCalls.removeAll { !it.type.isReward }
     }
 
     override fun clearViews() {
